In the discovery tab, the genre and station choices come with counts over the whole catalogue, even when the listener has already picked one of the two. A station can therefore be offered that leads to an empty list. Let genre counts be narrowed to a station, and station counts to a genre, keeping existing calls unchanged.

Both `genres` and `stations` start from `c.emissions`, and their first `filter` drops only the ids in `suivies`. Neither accepts the other criterion, so the counts they return are always for the whole unfollowed catalogue. `OngletDecouvrir` passes a genre and a station together to `DecouverteEmissions.liste`, yet it asks for stations with only the catalogue, an empty set and `nomStation`. A station with no emission in the chosen genre is therefore counted like any other, and picking it most likely gives nothing.

Take three emissions: one on station "s1" with genre "Humour", one on "s1" with "Humour" and "Science", and one on "s2" with "Science". Today `genres` counts 2 for each genre, and `stations` gives 2 for "s1" and 1 for "s2" if both names are known. With station "s1", `genres` will count "Humour" 2 and "Science" 1. With genre "Humour", `stations` will return only "s1" with 2, provided `ThemesEmissions.appartient` matches a genre by its own name, which still has to be checked.

The condition belongs in the first `filter`, because after grouping only the counts are left. For `genres`, an optional `station` placed last, null by default, keeps positional calls valid. For `stations`, a parameter after `nomStation` would break any caller that passes it as a trailing lambda, and one before it would break the positional call in `OngletDecouvrir`. I therefore prefer a second form that takes `genre` before `nomStation`, with the three-argument form delegating to it with null. I use `ThemesEmissions.appartient` rather than a comparison with `e.genres`, since the name suggests that a theme may cover several genre labels, and the list should probably agree with the count.

An unknown station code or a genre without emissions simply gives an empty list. A test should pin down both narrowed counts, the combination with a non-empty `suivies`, and the fact that null gives the same result as the short call. The tab will only benefit once it passes its current choice, and its `remember(catalogue)` will then need the genre as a key too.

@@ -46,10 +46,15 @@
 
     /**
      * Genres des émissions non suivies, avec leur nombre, triés par fréquence puis nom,
-     * tronqués à [max].
+     * tronqués à [max]. Avec [station], seules les émissions de cette station sont comptées.
      */
-    fun genres(c: CatalogueEmissions, suivies: Set<String> = emptySet(), max: Int = 24): List<GenreCompte> =
-        c.emissions.filter { it.id !in suivies }
+    fun genres(
+        c: CatalogueEmissions,
+        suivies: Set<String> = emptySet(),
+        max: Int = 24,
+        station: String? = null,
+    ): List<GenreCompte> =
+        c.emissions.filter { it.id !in suivies && (station == null || it.station == station) }
             .flatMap { e -> e.genres.map { it.trim() }.filter { it.isNotEmpty() }.distinct() }
             .groupingBy { it }.eachCount()
             .map { (genre, nombre) -> GenreCompte(genre, nombre) }
@@ -61,8 +66,16 @@
         c: CatalogueEmissions,
         suivies: Set<String>,
         nomStation: (String) -> String?,
+    ): List<StationCompte> = stations(c, suivies, null, nomStation)
+
+    /** Même liste, où seules les émissions du genre [genre] sont comptées (toutes si null). */
+    fun stations(
+        c: CatalogueEmissions,
+        suivies: Set<String>,
+        genre: String?,
+        nomStation: (String) -> String?,
     ): List<StationCompte> =
-        c.emissions.filter { it.id !in suivies }
+        c.emissions.filter { it.id !in suivies && (genre == null || ThemesEmissions.appartient(it, genre)) }
             .mapNotNull { e -> e.station?.let { code -> nomStation(code)?.let { code to it } } }
             .groupBy({ it.first }, { it.second })
             .map { (code, noms) -> StationCompte(code, noms.first(), noms.size) }
